When the sign-in setup is incomplete, the authentication manager fails quietly or in odd ways. Launching the sign-in module does nothing, with no trace, if no sign-in module can be found. A sign-in with no URL still shows the wait dialog and posts to a null address. A stored OAuth module that is missing from the config quietly falls back to defaults. A missing OAuth token is put into request URLs as the literal text "null". Each of these cases should be reported clearly and handled sensibly, so that configuration mistakes can be diagnosed rather than guessed at.

The manager sits between the configured sign-in module and the rest of the app. Most of its paths assume the configuration is complete. When a piece is missing, it either does nothing without saying so or carries a null value forward into a request. I want each of those paths to say what is missing and stop at a sensible point.

`launchAuthenticationModule` has two silent exits. One is when the activity is not a `SmartModuleActivity`. The other is when neither the stored `KEY_AUTH_MODULE_ID` nor the configured UserAuthentication module yields a valid id. Either way the caller's listener never hears from a `ModuleLoader`, and nothing records why. `SmartModuleActivity` calls this right after `needsAuthentication` says yes, so a missing sign-in module leaves the user on the current screen with no clue. I will flatten the nested ifs into early returns, each preceded by a `DebugLog.d` that names the reason. The `DebugLog.method` trace stays first, and the loader call with its forced flag stays the same. The doc comment gains a sentence saying that the method does nothing, and logs why, in those cases.

`startAuthenticationService` falls back from `authUrl` to `authOptionsData.authurl`. It does not check whether either one exists. Say `authUrl` is null and `configData.authOptionsData` is null. Today `url` stays null, the wait dialog is shown anyway, and `UploadService.uploadUserInput` is asked to post to a null URL. At best that fails later with a less telling error. At worst the dialog stays up waiting for a broadcast that probably never comes. With the change, the same input logs that there is no sign-in URL, skips the dialog and returns false. I change the return type from void to boolean, with true once the upload has been started. `AuthenticationFragment` calls it as a plain statement, so it still compiles and behaves as before whenever a URL exists. I keep the existing `url=`/`mboId=` debug line before the check, so that the null value still shows up in the log.

`getOAuthProperties` returns whatever `getModuleConfigDataFromPrefsById` gives for the stored id. If that module has since dropped out of the app config, the result is null. `sendOauthTokenInHeader` then quietly assumes the header, and nothing says the OAuth setup points at a module that no longer exists. The return value should not change, since callers already handle null. I only split the lookup so that a stored id that matches no module is logged with that id. When no id is stored at all, that is the ordinary "no OAuth set up" case and needs no message.

`getOAuthURL` is the plainest bug. It appends `access_token=` plus `Uri.encode(token)`. `Uri.encode` returns null for a null input, and string concatenation turns that into the word "null". So `getOAuthURL(ctx, "/items?page=2", null)` today yields "/items?page=2&access_token=null". That sends a bogus credential and makes the server's rejection look like a bad token, when really there is none. A null `url` would also throw inside `appendParam` on `url.contains`. With the change, both cases return the URL untouched and log that no token was added. The log records only whether a token was present, never its value. With a real token, for example "abc", the result is still "/items?page=2&access_token=abc", exactly as before. I fix this here rather than in `RESTContentRequest`, because this method owns the parameter format and every caller benefits.

I considered throwing exceptions for these cases instead. These paths, though, run from UI flows and background requests that do not expect exceptions from the manager. The file's own style is to log through `DebugLog` and carry on. Returning an unchanged URL, a null config or false fits how the callers already treat absent values. `DebugLog.d` is the only message logging call the file uses (besides the `DebugLog.method` trace), and it takes several strings, so all messages go through it.

There are edge cases to keep in mind. `AppUtility.isValidString` probably treats null and empty strings alike, so an empty stored token counts as missing. That is what `needsAuthentication` already assumes. An empty `url` passed to `getOAuthURL` now comes back unchanged instead of becoming "?access_token=…". `addTokenToContentUrl` already guards both values before calling `appendParam`, so it needs nothing.

Tests should pin down four things. `getOAuthURL` with a null token returns the URL unchanged, and with a token it still appends the encoded value with "&" or "?" as before. `getOAuthProperties` returns null for an unknown stored id. `startAuthenticationService` returns false when neither URL is available. `launchAuthenticationModule` with no module configured returns without starting a loader.

@@ -99,22 +99,27 @@
 
     /**
      * Loads the sign-in module (the one stored by commitAuthInfo, else the configured
-     * UserAuthentication module); the listener gets the loader's callbacks.
+     * UserAuthentication module); the listener gets the loader's callbacks. Does nothing, and
+     * logs why, when the activity is not a SmartModuleActivity or no sign-in module is found.
      */
     public static void launchAuthenticationModule(Activity activity, OnModuleLoaderStateChange listener) {
         DebugLog.method(7, activity, listener);
-        if (activity instanceof SmartModuleActivity) {
-            String moduleId = getPrefs(activity).getString(KEY_AUTH_MODULE_ID, null);
-            if (!AppUtility.isValidString(moduleId)) {
-                ConfigJsonModuleData authModule = AppConfigDataPrefs.getInstance(activity)
-                        .getModuleConfigDataFromPrefsByDataType(ModuleConstants.MCDModuleTypes.USER_AUTHENTICATION_MODULE);
-                moduleId = (authModule != null) ? authModule.id : null;
-            }
-            if (AppUtility.isValidString(moduleId)) {
-                // forced: after a sign-in the current module id may still name the sign-in module
-                new ModuleLoader((SmartModuleActivity) activity, listener).start(moduleId, true);
-            }
-        }
+        if (!(activity instanceof SmartModuleActivity)) {
+            DebugLog.d("cannot launch the sign-in module from " + activity);
+            return;
+        }
+        String moduleId = getPrefs(activity).getString(KEY_AUTH_MODULE_ID, null);
+        if (!AppUtility.isValidString(moduleId)) {
+            ConfigJsonModuleData authModule = AppConfigDataPrefs.getInstance(activity)
+                    .getModuleConfigDataFromPrefsByDataType(ModuleConstants.MCDModuleTypes.USER_AUTHENTICATION_MODULE);
+            moduleId = (authModule != null) ? authModule.id : null;
+        }
+        if (!AppUtility.isValidString(moduleId)) {
+            DebugLog.d("no sign-in module: none stored and no UserAuthentication module configured");
+            return;
+        }
+        // forced: after a sign-in the current module id may still name the sign-in module
+        new ModuleLoader((SmartModuleActivity) activity, listener).start(moduleId, true);
     }
 
     /**
@@ -131,18 +136,24 @@
     /**
      * POSTs the sign-in values to the sign-in URL (the authOptions authurl when none is given);
      * the answer comes back as the upload response broadcast that AuthenticationFragment receives.
-     */
-    public static void startAuthenticationService(Context context, ConfigJsonDCMData configData,
+     * Returns false, without showing the wait dialog or posting, when there is no sign-in URL.
+     */
+    public static boolean startAuthenticationService(Context context, ConfigJsonDCMData configData,
             String authUrl, ContentValues values, String mboId) {
         String url = authUrl;
         if (!AppUtility.isValidString(url) && configData != null && configData.authOptionsData != null) {
             url = configData.authOptionsData.authurl;
         }
         DebugLog.d("url=" + url, "mboId=" + mboId);
+        if (!AppUtility.isValidString(url)) {
+            DebugLog.d("no sign-in url: none given and no authOptions authurl configured");
+            return false;
+        }
         if (context instanceof SmartModuleActivity) {
             ((SmartModuleActivity) context).showWaitDialog();
         }
         UploadService.uploadUserInput(context, url, values, null, null, mboId);
+        return true;
     }
 
     public static void commitActivated(Context context, boolean activated) {
@@ -187,8 +198,15 @@
      */
     public static ConfigJsonModuleData getOAuthProperties(Context context) {
         String moduleId = getPrefs(context).getString(KEY_OAUTH_MODULE_ID, null);
-        return AppUtility.isValidString(moduleId)
-                ? AppConfigDataPrefs.getInstance(context).getModuleConfigDataFromPrefsById(moduleId) : null;
+        if (!AppUtility.isValidString(moduleId)) {
+            return null;
+        }
+        ConfigJsonModuleData properties = AppConfigDataPrefs.getInstance(context)
+                .getModuleConfigDataFromPrefsById(moduleId);
+        if (properties == null) {
+            DebugLog.d("OAuth module " + moduleId + " is not in the app config");
+        }
+        return properties;
     }
 
     /**
@@ -229,9 +247,15 @@
     }
 
     /**
-     * The request URL with the OAuth token as its "access_token" parameter.
+     * The request URL with the OAuth token as its "access_token" parameter; without a token or
+     * URL the URL is returned as it is.
      */
     public static String getOAuthURL(Context context, String url, String token) {
+        boolean hasToken = AppUtility.isValidString(token);
+        if (!AppUtility.isValidString(url) || !hasToken) {
+            DebugLog.d("no OAuth token added", "url=" + url, "hasToken=" + hasToken);
+            return url;
+        }
         return appendParam(url, OAUTH_TOKEN_PARAM, token);
     }
 }
